The league schedule tests cover hardly any league sizes. The UI tests always start from a league of three approved players, so week 1 always has a bye. No UI test saves a week in which everybody plays. On the generation side, the only accepted sizes checked are three and four players, although divisions of up to 32 are allowed. Please add a UI case for an even-sized league, and check that generated schedules are complete and fair at every size from three players up to the limit. The existing checks must stay as strict as they are.

The UI tests share one starting point, `saveFirstDraftWeek`, and that helper always seeds the same three approved players. Three is an odd number, so one pair plays in week 1 and the remaining player rests. Every UI test that relies on the helper therefore sees a draft week with a single fixture and a bye. The other normal shape of a week, in which several matches are saved together and nobody rests, is never reached through the screen.

That gap matters because saving one fixture and saving a whole week look identical when the week holds only one match. Suppose the save step wrote only the first row of the week. With three players the test would still read one document with status `DRAFT` and week number 1, and it would pass. With four players the same fault would leave one document where two are expected. The league size has to vary for the test to tell these two behaviours apart.

The generation test has a similar limit. It builds four participants and expects six weeks, it checks that three participants share six byes as two each, and it expects 33 participants to be refused with the message about divisions over 32. Between four and 33 nothing is generated at all. The limit of 32 is therefore checked only from the refused side: if 32 itself were refused by an off-by-one comparison, the present assertion on 33 would still hold.

For the UI part I give the helper an `extraPlayers` parameter that defaults to an empty list and is appended to the three existing names. A call without arguments seeds exactly the same three players as today, so the existing callers need no rewrite. I prefer this to a second helper for four players, because the route from sign-in to the confirmed save would then exist twice and could drift apart. I also prefer it to replacing the whole list of names, because a test only needs to say how its league differs from the usual one.

The new UI test passes one extra player. Under the present lines the helper has no such option, and the only result is one saved fixture. With the extra player, week 1 pairs four people into two matches, so I expect two documents, both with status `DRAFT` and both with week number 1. I compare whole lists of values rather than using a boolean check over all documents, because a failing list comparison prints what was actually stored.

The progress text in that test stays at one of six weeks, and this is deliberate. Three players plus a bye fill four slots, and four players fill the same four slots, so both leagues need three rounds per half and six weeks in total. The test then shows that the extra player changes the number of matches in a week but not the length of the season. A fifth player would lengthen the season to ten weeks, which is better checked without a screen.

One comment inside the helper has to follow. It says that the confirmed save creates a draft fixture, in the singular, which is no longer accurate once a caller adds a fourth player. I reword it so that the save creates the draft fixtures of week 1. The statement that building the preview writes nothing stays as it is, since this work does not touch that behaviour.

For the generator I could add a few more literal cases next to the one for four players, but the expected numbers would be copied by hand for each size and would say little about why they are right. The rules of a double round-robin do not depend on the size, so I put them into one assertion helper, `assertCompleteDoubleRoundRobin`, which takes a player count. The exact numbers for small divisions remain in the existing test, where they also guard against a mistake in my general formula.

The helper first rounds the count up to an even number of slots and expects twice that number minus one weeks. It then expects `validatePlan` to return an empty list. After that it checks each week separately: the players in the matches together with the resting player must be exactly the full list of ids, each of them once. This catches a player who is silently left out of a week, something a count of the weeks cannot reveal.

Across the season the helper builds every ordered home and away pair and compares that set with the generated one. It also compares the number of generated matches with the size of the expected set, because converting to a set would hide a repeated match. Last, it counts the byes per player, which must be two for every player in an odd division and zero for every player in an even one.

Two sizes show the arithmetic. For five players there are six slots, so the helper expects ten weeks, 20 ordered pairs and ten byes, two per player. For 32 players it expects 62 weeks, 992 ordered pairs and no bye. Today neither size is generated, so a fault in either would go unnoticed. With the new test, a second half that forgot to swap home and away would fail the comparison of pairs at each of these sizes.

The new test runs every size from three to 32 instead of a few samples. The largest plan has fewer than a thousand matches, so the loop is cheap, and it includes both neighbours of the limit that matter: 31 as the largest odd division and 32 as the largest accepted one. Each assertion message starts with the player count, so a failure inside the loop names the size that broke. I leave out two players, because nothing in this code states whether the generator accepts so small a division, and a test should not settle that by accident.

The participants now come from small builders instead of being written inline. The present list for four uses a literal run of eleven zeros before the digit, which works only for one-digit numbers, while the list of 33 already uses a twelve-digit format. Using that format everywhere gives the same ids for one to four. It also makes the ids sort in counting order, so the per-week check can compare a sorted list directly with the expected one. The display names in the list of 33 become longer, but the assertion there concerns only the number of participants.

I read byes by comparing `byeParticipantId` with known ids, so the helper does not depend on how a week without a bye represents that absence. The one expectation I cannot derive from arithmetic is that the screen shows the same success text for a week with two matches. It probably does, since the text names the week and not the number of matches, but this is the part to check first if the new UI test fails. All existing assertions stay in place, and only test code is affected.

@@ -3,8 +3,10 @@
  * the fixture-generation contract. Each UI test starts from a cloud reset and builds its league
  * through saveFirstDraftWeek. That helper drives the screen from building the preview to
  * confirming the week-1 draft. The tests then check both the on-screen text and the fixtures
- * subcollection read back from Firestore. doubleRoundRobinGeneration calls
- * CloudLeagueFixtureContract directly, without a compose rule.
+ * subcollection read back from Firestore. The league has three players unless a test asks the
+ * helper for more. The doubleRoundRobin tests call CloudLeagueFixtureContract directly, without a
+ * compose rule: one pins exact numbers for small divisions, the other checks the general rules
+ * for every size up to the limit.
  */
 package com.talnetor
 
@@ -43,11 +45,18 @@
     private fun fixtures(leagueId: String) =
         FirebaseFirestore.getInstance().collection("leagues").document(leagueId).collection("fixtures").get().result!!.documents
 
-    /** Director with three approved players, in the schedule center, week 1 saved as a draft. */
-    private fun androidx.compose.ui.test.ComposeUiTest.saveFirstDraftWeek(): SeededLeague {
+    /**
+     * Director with three approved players, in the schedule center, week 1 saved as a draft.
+     * The names in extraPlayers are approved as well; one extra name makes the league even, so
+     * that nobody has a bye.
+     */
+    private fun androidx.compose.ui.test.ComposeUiTest.saveFirstDraftWeek(
+        extraPlayers: List<String> = emptyList()
+    ): SeededLeague {
         signInLeaguePlayer("director@example.com", "Dana Director")
         val league = seedLeague()
-        seedApprovedPlayers(league, "director@example.com", listOf("Ava Archer", "Ben Banks", "Cy Cole"))
+        val players = listOf("Ava Archer", "Ben Banks", "Cy Cole") + extraPlayers
+        seedApprovedPlayers(league, "director@example.com", players)
         // The league must be ACTIVE before the schedule center is used; the callback gets an error
         // message, and null means the transition succeeded.
         CloudLeagueStatusRepository().transition(league.leagueId, CloudLeagueStatus.ACTIVE) { assertNull(it) }
@@ -57,8 +66,8 @@
         settle()
         onNodeWithText("BUILD DOUBLE ROUND-ROBIN PREVIEW").performScrollTo().performClick()
         settle()
-        // Building the preview writes nothing; only the confirmed save below creates a draft
-        // fixture.
+        // Building the preview writes nothing; only the confirmed save below creates the draft
+        // fixtures of week 1.
         onNodeWithText("PREVIEW READY • NOT PUBLISHED").performScrollTo().assertExists()
         onNodeWithText("SAVE WEEK 1 AS DRAFT").performScrollTo().performClick()
         settle()
@@ -82,6 +91,17 @@
         assertEquals(1L, saved.single().getLong("weekNumber"))
     }
 
+    @Test fun evenLeagueSavesEveryMatchOfTheWeek() = runComposeUiTest {
+        val league = saveFirstDraftWeek(extraPlayers = listOf("Player Four"))
+        onNodeWithText("SUCCESS • WEEK 1 SAVED AS DRAFT").performScrollTo().assertExists()
+        // The fourth player takes the slot of the bye, so the season keeps its six weeks.
+        onNodeWithText("DRAFT PROGRESS • 1 OF 6 WEEKS").performScrollTo().assertExists()
+        // Four players: two matches and no bye in week 1.
+        val saved = fixtures(league.leagueId)
+        assertEquals(listOf("DRAFT", "DRAFT"), saved.map { it.getString("status") })
+        assertEquals(listOf(1L, 1L), saved.map { it.getLong("weekNumber") })
+    }
+
     @Test fun scheduleDraftFixtureWithManualTable() = runComposeUiTest {
         val league = saveFirstDraftWeek()
         onNodeWithText("SCHEDULE THIS MATCHUP").performScrollTo().performClick()
@@ -110,10 +130,38 @@
         onNodeWithText("SEND TO MY MATCH").performScrollTo().assertExists()
     }
 
+    /** The number is padded to twelve digits, so the ids sort in counting order. */
+    private fun participantIds(count: Int) = (1..count).map { "BHL-US-%012d".format(it) }
+
+    private fun fixtureParticipants(count: Int) =
+        participantIds(count).mapIndexed { index, id -> CloudLeagueFixtureParticipant(id, "Player ${index + 1}") }
+
+    /** Generates a plan for count players and checks the rules that hold for every size. */
+    private fun assertCompleteDoubleRoundRobin(count: Int) {
+        val ids = participantIds(count)
+        val weeks = CloudLeagueFixtureContract.generateDoubleRoundRobin(fixtureParticipants(count))
+        // In an odd division the bye fills one more slot.
+        val slots = count + count % 2
+        assertEquals("$count players: weeks", 2 * (slots - 1), weeks.size)
+        assertEquals("$count players: plan errors", emptyList<String>(), CloudLeagueFixtureContract.validatePlan(weeks))
+        // Each week, every player either has one match or rests.
+        weeks.forEach { week ->
+            val playing = week.fixtures.flatMap { listOf(it.homeParticipantId, it.awayParticipantId) }
+            val resting = ids.filter { it == week.byeParticipantId }
+            assertEquals("$count players: players in a week", ids, (playing + resting).sorted())
+        }
+        // Over the season, every player hosts every other player exactly once.
+        val expectedPairs = ids.flatMap { home -> (ids - home).map { away -> home to away } }.toSet()
+        val pairs = weeks.flatMap { week -> week.fixtures.map { it.homeParticipantId to it.awayParticipantId } }
+        assertEquals("$count players: pairs", expectedPairs, pairs.toSet())
+        assertEquals("$count players: matches", expectedPairs.size, pairs.size)
+        // Two byes per player in an odd division, none in an even one.
+        val byes = ids.map { id -> weeks.count { it.byeParticipantId == id } }
+        assertEquals("$count players: byes", List(count) { count % 2 * 2 }, byes)
+    }
+
     @Test fun doubleRoundRobinGeneration() {
-        // Ids get eleven zeros plus one digit, which gives the same twelve-digit form that "%012d"
-        // builds below.
-        val four = (1..4).map { CloudLeagueFixtureParticipant("BHL-US-00000000000$it", "Player $it") }
+        val four = fixtureParticipants(4)
         val weeks = CloudLeagueFixtureContract.generateDoubleRoundRobin(four)
         // Four players give 3 rounds per half, so two halves make 6 weeks.
         assertEquals(6, weeks.size)
@@ -129,7 +177,7 @@
         // Three players give six weeks with one bye each, so the six byes split two per player.
         assertEquals(listOf(2, 2, 2), three.groupingBy { it.byeParticipantId }.eachCount().values.toList())
         // Thirty-three participants are one over the 32 the client generator accepts.
-        val tooMany = (1..33).map { CloudLeagueFixtureParticipant("BHL-US-%012d".format(it), "P$it") }
+        val tooMany = fixtureParticipants(33)
         assertEquals(
             "DIVISIONS OVER 32 PARTICIPANTS REQUIRE THE SERVER SCHEDULER",
             runCatching { CloudLeagueFixtureContract.generateDoubleRoundRobin(tooMany) }.exceptionOrNull()?.message
@@ -141,4 +189,12 @@
         )))
         assertEquals(listOf("WEEK 1: A IS SCHEDULED MORE THAN ONCE"), CloudLeagueFixtureContract.validatePlan(clash))
     }
+
+    @Test fun doubleRoundRobinIsCompleteUpToTheLimit() {
+        // 32 is the largest division the client generator accepts, so the range ends on the
+        // accepted side of the limit.
+        for (count in 3..32) {
+            assertCompleteDoubleRoundRobin(count)
+        }
+    }
 }
